`animationScaleFlowFor` only follows the system animator duration scale. Android also stores separate window and transition animation scales, and a user can change each one independently. Code that draws its own window or screen transitions therefore cannot follow the setting that applies to it without registering its own observer.

Let callers choose which of the three system animation scales they want for a Context, with the same shared, live flow they get for the animator scale today. Calling `animationScaleFlowFor` with only a Context must keep returning the animator duration scale, and `animationScaleFlows` must keep holding those flows.

`animationScaleFlowFor(context)` looks up one `StateFlow<Float>` per Context in `animationScaleFlows` and builds it on first use. The setting is fixed as `Settings.Global.ANIMATOR_DURATION_SCALE` in three places: the URI to observe, the read that emits a new value, and the initial read given to `stateIn`. Nothing in the signature lets a caller ask for anything else, although the platform has `WINDOW_ANIMATION_SCALE` and `TRANSITION_ANIMATION_SCALE` in the same `Settings.Global` table, also as floats.

The need follows from the three values being independent. Suppose a device has the animator scale at 1, the window scale at 0.5 and the transition scale at 0. Today `animationScaleFlowFor(context).value` is 1 on first use, and that is the only one of the three values this code can supply. A screen that plays its own transition and relies on this value runs it at full length, although the user has switched transition animations off. After the change, asking for the transition scale gives 0, asking for the window scale gives 0.5, and the call with only a Context still gives 1.

I want the choice to be an enum, not a setting name passed as a string. A string parameter would accept any key in `Settings.Global`, including keys that have nothing to do with animation, and a misspelt key would quietly produce 1 because that is the fallback of `getFloat`. `SystemAnimationScale`, with the entries `ANIMATOR_DURATION`, `TRANSITION` and `WINDOW`, leaves no invalid argument to handle, and the setting names stay inside this module.

The cache needs the most care. `animationScaleFlows` is keyed by Context alone, so if I only added a parameter, the first scale requested for a Context would be returned for every later request, whichever scale was asked for. Changing the key to a Context and scale pair would fix that, but the map is public and other code may read it with a plain Context key. I therefore give each enum entry its own map from Context to flow, and `ANIMATOR_DURATION` uses the existing `animationScaleFlows` object. The public map keeps its type and its contents, and the other two scales cannot collide with it.

The lock follows the map. The function synchronizes on the map that belongs to the requested scale, so for the animator scale the monitor is still `animationScaleFlows`, as it is now. Two threads asking for the same scale and the same Context still share one flow and one observer. Threads asking for different scales no longer touch the same map, so they have no reason to wait for each other.

The existing function keeps its one-argument signature and delegates with `ANIMATOR_DURATION`. A default value on a new parameter would also satisfy Kotlin callers, but it would change the compiled signature, and Java code would then have to pass both arguments. A separate one-argument function avoids that question. The body that builds the flow stays in one place, and all three uses of the setting name take it from the chosen scale. If one of them were missed, the flow would observe one setting and report another.

Some behaviour carries over to the new scales unchanged. An absent setting reads as 1, which is the neutral multiplier for window and transition animations too. The flow is shared with `SharingStarted.WhileSubscribed()`, so an observer for the window scale is registered only while something collects that flow. The cost is that a Context used with all three scales now has three flows, each with its own `MainScope()`, and the maps keep a strong reference to that Context, just as the animator map does today. I accept this because each flow is built only when somebody asks for it.

Initialization order is worth checking, because the enum refers to a top-level property. The enum entries read `animationScaleFlows` when the enum class is first used, and that property's own initializer is a plain empty `LinkedHashMap` that does not refer back to the enum. There is no cycle, so `ANIMATOR_DURATION` always receives the real map.

A test should set the three settings to different values and check that each scale reports its own value for one Context. It should check that the one-argument call returns the same instance as the call with `ANIMATOR_DURATION`, and that this instance is the one stored in `animationScaleFlows`. It should also check that repeated calls for `WINDOW` return one instance, different from the `TRANSITION` one. Finally, with a collector active on the window flow, changing the window setting should update that flow and leave the animator flow's value alone.

@@ -1,8 +1,8 @@
 /*
- * Exposes the system animator duration scale as a StateFlow for each Context, and reads a Compose
- * CompositionContext stored as a view tag. Each Context gets one flow, built under a lock. A
- * ContentObserver signals a conflated channel, and stateIn shares the result so the observer stays
- * registered only while something collects.
+ * Exposes the system animation scales (animator duration, transition and window) as StateFlows for
+ * each Context, and reads a Compose CompositionContext stored as a view tag. Each Context gets one
+ * flow per scale, built under a lock. A ContentObserver signals a conflated channel, and stateIn
+ * shares the result so the observer stays registered only while something collects.
  */
 package unnamed
 
@@ -30,14 +30,32 @@
 val animationScaleFlows = LinkedHashMap<Context, StateFlow<Float>>()
 
 /**
- * Locking the map makes concurrent callers with the same Context share one flow instead of each
- * registering its own observer.
+ * System animation scales that [animationScaleFlowFor] can follow. Each scale has its own cache, so
+ * a Context can hold one flow per scale. [ANIMATOR_DURATION] uses [animationScaleFlows].
  */
-fun animationScaleFlowFor(context: Context): StateFlow<Float> {
-    return synchronized(animationScaleFlows) {
-        animationScaleFlows.getOrPut(context) {
+enum class SystemAnimationScale(
+    internal val settingName: String,
+    internal val flows: LinkedHashMap<Context, StateFlow<Float>>,
+) {
+    /** Scale of Animator-based animations. */
+    ANIMATOR_DURATION(Settings.Global.ANIMATOR_DURATION_SCALE, animationScaleFlows),
+
+    /** Scale of activity transition animations. */
+    TRANSITION(Settings.Global.TRANSITION_ANIMATION_SCALE, LinkedHashMap()),
+
+    /** Scale of window animations. */
+    WINDOW(Settings.Global.WINDOW_ANIMATION_SCALE, LinkedHashMap()),
+}
+
+/**
+ * Returns the flow of the given [scale]. Locking that scale's map makes concurrent callers with the
+ * same Context and scale share one flow instead of each registering its own observer.
+ */
+fun animationScaleFlowFor(context: Context, scale: SystemAnimationScale): StateFlow<Float> {
+    return synchronized(scale.flows) {
+        scale.flows.getOrPut(context) {
             val resolver: ContentResolver = context.contentResolver
-            val animationScaleUri: Uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+            val animationScaleUri: Uri = Settings.Global.getUriFor(scale.settingName)
             // CONFLATED keeps at most one pending signal, so a burst of setting changes causes a
             // single re-read of the value.
             val changes = Channel<Unit>(Channel.CONFLATED)
@@ -58,7 +76,7 @@
                         emit(
                             Settings.Global.getFloat(
                                 context.contentResolver,
-                                Settings.Global.ANIMATOR_DURATION_SCALE,
+                                scale.settingName,
                                 1f,
                             ),
                         )
@@ -69,10 +87,17 @@
             }.stateIn(
                 MainScope(),
                 SharingStarted.WhileSubscribed(),
-                Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f),
+                Settings.Global.getFloat(context.contentResolver, scale.settingName, 1f),
             )
         }
     }
+}
+
+/**
+ * Returns the flow of the animator duration scale, the one cached in [animationScaleFlows].
+ */
+fun animationScaleFlowFor(context: Context): StateFlow<Float> {
+    return animationScaleFlowFor(context, SystemAnimationScale.ANIMATOR_DURATION)
 }
 
 /**
